A download that breaks off partway always has to start over from the first byte. The partial file stays on disk, but the next call re-fetches everything and overwrites it, which wastes time and data on large files over mobile links. Callers should be able to ask for a download that continues an existing partial file when the server supports byte ranges. It should fall back to a full download when the server does not. A file that is already complete should count as success. Progress should cover the whole file, and no negative values should appear when the server sends no length. The existing three-argument call must keep working as it does today.

Today `download` sends a plain GET and writes the response into `new FileOutputStream(file)`, which truncates whatever is there. The catch block routes any read or write `IOException` to `onFailure`, and nothing deletes the file, so an interrupted download leaves a prefix of the resource on disk. The next call to `download` with the same `File` ignores that prefix, asks for the full body again and overwrites it from byte zero. That waste is what I want to remove: the bytes already saved should be reused when the server allows it.

HTTP already has the mechanism. A request with `Range: bytes=N-` asks for everything from offset N on. A server that supports it answers 206 Partial Content with only the rest of the body. A server that does not simply ignores the header and answers 200 with the whole resource. When N is at or past the end, the answer is 416, usually with a `Content-Range` header whose total follows the slash. So the client needs no agreement with the server beyond standard HTTP, and nothing stored or sent changes for callers who do not ask for it.

Resuming cannot be the default. A file that exists at the target path might be an older, complete copy of a resource that has changed, or something unrelated. Silently appending to it would corrupt it. So the three-argument `download` keeps exactly its current meaning and delegates to a new four-argument overload with `resume` set to false. Only callers that pass true get the new behaviour. Existing calls compile unchanged and still send no Range header, because `existing` is forced to 0 when `resume` is false.

I considered keeping the partial bytes in a separate temporary file and renaming it on success. That is a larger change to where bytes land, and callers that read `file` today would see a different lifecycle. Appending to the same file matches how the method already works, since it already writes straight into `file`. I also considered a `RandomAccessFile` seek. `FileOutputStream(file, append)` says the same thing in the style the method already uses, and it is in the standard library.

The offset is read once on the calling thread, as `resume && file.exists() ? file.length() : 0`, before the call is enqueued. It is a local that the anonymous `Callback` captures. It is assigned once, so it is effectively final, like `file` and `callback` already are. If it is positive, the request builder gets a `Range` header of the form `bytes=<existing>-`. Otherwise the request is built exactly as before. The `LogUtil.log` line and the `onStart` post keep their order.

In `onResponse` the status decides how to write. `append` is true only when a range was sent and the answer is 206. A 200 after a range request means the server ignored it and the body is complete, so the file must be rewritten from the start, not appended to. Otherwise the file would hold the old prefix followed by the whole resource. `offset` is `existing` when appending and 0 otherwise. The write loop starts `total` at that offset.

A 416 needs care. If `file` already holds the whole resource, a resumed request asks for a range that starts at the end, and a correct server refuses it. Treating that as a failure would make a finished download report failure forever. But 416 alone does not prove completeness. The local file could be longer than the resource, for example if the resource shrank. So I accept it only when the total in `Content-Range` equals `existing`. A small private helper reads the number after the last slash and returns -1 when the header is missing or not numeric. In that case the check fails, and the existing `isSuccessful()` test throws `IOException("HTTP 416")` into the catch, as today. On the accepted path I post `onProgress(100)` and then `onSuccess(file)` and return from inside the try, so the finally still closes the response.

The progress arithmetic has to change with resuming, because percent of `contentLength()` alone would restart near zero on a resumed transfer. The denominator becomes `expected`, which is `offset + remaining`, with `remaining` being the declared body length. Example: 2048 bytes on disk of a 4096-byte resource, server answers 206 with a 2048-byte body. `expected` is 4096, and after the first 1024-byte chunk `total` is 3072, so progress is 3072*100/4096 = 75, then 100 after the second chunk. Under the current code the same call re-downloads all 4096 bytes, reports 25 after the first chunk and overwrites the prefix.

Building `expected` also means deciding what happens when the server declares no length. OkHttp then returns -1 from `contentLength()`. The current line divides by it, so a 1024-byte first chunk gives 1024*100/-1 = -102400, posted as a progress value. A declared length of 0 with bytes still arriving would throw `ArithmeticException`, which the catch for `IOException` does not stop. With `expected` set to -1 for an unknown length and progress posted only when `expected > 0`, those cases post nothing and still end in `onSuccess`. This changes what the three-argument call reports for length-less responses, so the task names it. No caller can have relied on negative percentages.

Failure handling stays as it is. The catch still turns an error status or a read or write `IOException` into `onFailure("下载失败")`, and the finally still closes both the response and the stream. The partial file is deliberately kept, since that is what a later resumed call continues. The three-argument path also leaves it behind today, so nothing changes there. Parent folders are still created before the stream opens, so appending works whether or not the folder exists.

Comments need mending where they would turn false: the Javadoc of the three-argument method, which should now say it always overwrites; the loop comment, which claimed one progress value per chunk unconditionally; the worked example for the percentage, which now counts bytes already on disk; and the class header, which gets a short mention that `download` can resume. The comment on the error-status check is still accurate and stays.

One edge case is the interplay with `resume` on a missing or empty file. `existing` is 0, no header is sent, and the call is indistinguishable from the plain download, which is what a first attempt should be. Another is a 206 that arrives without a Range having been sent. `append` requires `existing > 0`, so such an answer is written from the start, as today. I rely on `response.body()` being non-null in `onResponse`, which the current code already assumes.

A test against a local mock server should pin down the following. A resumed call on a 2048-byte prefix sends `bytes=2048-` and ends with a 4096-byte file equal to the resource. A 200 answer to a resumed call rewrites the file, not appending. A 416 with a `Content-Range` total equal to the file length yields `onProgress(100)` then `onSuccess`, and a mismatched total yields `onFailure`. A response without a length posts no negative progress. A plain three-argument call sends no Range header even when a file already exists.

@@ -4,7 +4,8 @@
  * use, posts onStart to mainHandler and then enqueues the call, so network work runs on OkHttp's
  * threads while callbacks run on mainHandler's thread. post, get and upload share toCallback,
  * which hands the body text over raw or parsed by Gson into the callback's resolved type; download
- * writes the bytes to a file itself.
+ * writes the bytes to a file itself and, when asked, resumes a partial file with an HTTP Range
+ * request.
  */
 package app.http;
 
@@ -133,9 +134,20 @@
 
     /**
      * Uses its own Callback instead of toCallback because the body is written to file, not read as
-     * text; success hands back the same File object.
+     * text; success hands back the same File object. Always fetches the whole body and overwrites
+     * whatever file already holds.
      */
     public static void download(String url,File file,DefaultCallback<File> callback){
+        download(url, file, false, callback);
+    }
+
+    /**
+     * Like the three-argument download, but with resume set and a non-empty file already on disk
+     * it asks only for the bytes from file.length() on and appends them to file. A server that
+     * ignores the range and answers 200 gets file rewritten from the first byte; a 416 whose
+     * Content-Range total equals file.length() counts as an already complete download.
+     */
+    public static void download(String url,File file,boolean resume,DefaultCallback<File> callback){
         if(url.isEmpty())
             return;
         if(client == null){
@@ -145,7 +157,13 @@
             callback.onStart();
         });
         LogUtil.log("request:"+url);
-        client.newCall( new Request.Builder().url(url).get().build()).enqueue(
+        // Bytes already on disk, read once here; only a resumed download looks at them.
+        long existing = resume && file.exists() ? file.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url).get();
+        if(existing > 0){
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall( requestBuilder.build()).enqueue(
            new Callback() {
 
                @Override
@@ -166,28 +184,49 @@
                        file.getParentFile().mkdirs();
                    }
                    try {
+                       // A resumed request can be refused with 416 when file already holds the
+                       // whole resource; that is a finished download, not an error.
+                       if (existing > 0 && response.code() == 416 && rangeTotal(response) == existing) {
+                           mainHandler.post(()->{
+                              callback.onProgress(100);
+                           });
+                           mainHandler.post(()->{
+                              callback.onSuccess(file);
+                           });
+                           return;
+                       }
                        // Checked inside the try so an error status takes the catch below and the
                        // finally still closes the response.
                        if (!response.isSuccessful()) {
                            throw new IOException("HTTP " + response.code());
                        }
+                       // Only a 206 answer to the Range header continues file; a plain 200
+                       // carries the whole body, so file is rewritten from the first byte.
+                       boolean append = existing > 0 && response.code() == 206;
+                       long offset = append ? existing : 0;
+                       long remaining = response.body().contentLength();
+                       // Size of the whole resource, or -1 when the server declares no length.
+                       long expected = remaining < 0 ? -1 : offset + remaining;
                        byte[] buffer = new byte[1024];
                        int len = 0;
-                       fileOutputStream = new FileOutputStream(file);
-                       long total = 0;
-                       // Reads up to 1024 bytes at a time, writing, flushing and posting one
-                       // progress value per chunk.
+                       fileOutputStream = new FileOutputStream(file, append);
+                       long total = offset;
+                       // Reads up to 1024 bytes at a time, writing and flushing each chunk, and
+                       // posting one progress value per chunk when the size is known.
                        while ((len = inputStream.read(buffer)) != -1) {
                            fileOutputStream.write(buffer, 0, len);
                            fileOutputStream.flush();
                            total += len;
-                           // Percent of the declared length: 2048 of 4096 bytes gives
-                           // 2048*100/4096 = 50; total is a long, so total*100 stays exact past
-                           // about 21 MB, where an int would overflow.
-                           int progress = (int) (total*100/response.body().contentLength());
-                           mainHandler.post(()->{
-                              callback.onProgress(progress);
-                           });
+                           if (expected > 0) {
+                               // Percent of the whole resource, counting bytes already on disk:
+                               // 2048 kept plus 1024 read of 4096 gives 3072*100/4096 = 75;
+                               // total is a long, so total*100 stays exact past about 21 MB,
+                               // where an int would overflow.
+                               int progress = (int) (total*100/expected);
+                               mainHandler.post(()->{
+                                  callback.onProgress(progress);
+                               });
+                           }
                        }
                        // Posted once read() returns -1, so onSuccess follows the last progress
                        // value in the queue.
@@ -213,6 +252,26 @@
         );
     }
     /**
+     * Reads the full resource size from a Content-Range header such as "bytes 0-99/4096", taking
+     * the number after the last slash; -1 when the header is missing or that part is not a number.
+     */
+    private static long rangeTotal(Response response){
+        String contentRange = response.header("Content-Range");
+        if(contentRange == null){
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0){
+            return -1;
+        }
+        try{
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
      * Adapts a typed callback to OkHttp: transport errors post a fixed failure message, and every
      * response, whatever its status code, has its body read as text and logged.
      */
